The path people use most here is merchant list, then merchant detail, then its branches, and back again. Two things keep that path cheap: a merchant logo seen once is shown again at once on the next visit, and switching between distance and name order re-sorts the branches already loaded instead of asking the server again. No test pins either. A change that drops the image cache or reloads on every sort tap would still pass. The suite should fail if revisiting a merchant has to wait for its logo again, or if re-sorting branches needs the network.

The first test opens section 9, taps the second merchant and waits, through `waitFor`, until `imgComercio` holds a drawable whose class is `PicassoDrawable`. The comment there explains why: Picasso wraps a bitmap it has actually loaded in that class, while the placeholder and error images are plain drawables. That proves a first visit eventually shows the real logo. It says nothing about a second visit. From the user's point of view, going back and tapping the same merchant again is the common case, and it should not wait for a download or a disk read.

The branches test is similar. It taps `imgOrderBy` three times and checks the name order and then the distance order again, reading the rows straight after each click without a `settle()`. That already suggests the reordering is synchronous. But nothing checks that it stays off the network. If a later version reloaded the branches from the server on each tap and the stubbed server answered quickly, the test would still pass. Nothing checks either that the distance text moves with its row. A re-sort that reordered names but left the distance column alone would go unnoticed.

So the weakness is in what the suite does not pin, not in the app code in front of me. I can only sharpen the tests, and that is the right scope: the tests are what keep these cheap paths cheap.

For the logo, the property I want is this: after the first load, reopening the same merchant shows a `PicassoDrawable` as soon as the detail fragment is on screen, with no waiting. When Picasso's `into()` finds the key in its memory cache, it sets the drawable synchronously, before the call returns. So the assertion after the second `tapRow` can be a plain `assertTrue` rather than a `waitFor`. If the app ever turns off memory caching for the logo, or switches to a loader that always goes asynchronous, that `assertTrue` fails. That is exactly the regression I want to catch. I keep the first load behind `waitFor`, because that one really is asynchronous.

The class-name check now appears twice, so I move it into a small static helper beside `app()`, and the comment moves with it. The first test's `waitFor` then calls the helper, with the same condition as before. It does not get looser: the drawable still must be non-null and still must be the Picasso wrapper.

I write the new logo test from section 9 because that path and its row order are already pinned by the first test: "Autoservicio Lomas", "Cines Aurora", and so on, with row 1 being Cines Aurora. After the first load I go back with `main.onBackPressed()` and `settle()`, then call `waitForRows` again for the same five names. The list fragment probably rebuilds its view and may reload, and `waitForRows` covers that. Then I tap row 1 again and check that `txtComercio_Nombre` reads "Cines Aurora". That makes sure I am really looking at the same merchant, so a cache hit is expected. I also have to look up `imgComercio` again, because the detail fragment is a new instance with a new view. Reusing the old `logo` reference would test a detached view.

For the sort, I first sharpen the existing test. After each toggle I also compare `rows(branches, R.id.txtDistancia)`. With the device at 19.4326, -99.1332, the distance order gives "3.09 km" for Reforma and "701.12 km" for Monterrey Centro. The existing lines already assert that before the toggles. After the first tap the names read Monterrey Centro, Reforma, so the distances have to read "701.12 km", "3.09 km". After the second tap they return to "3.09 km", "701.12 km". Today's lines check only the names at those points. I also assert with `assertSame` that `main.findViewById(R.id.lstSucursales)` is still the `branches` instance. That pins that the toggle reorders the adapter of the list on screen rather than replacing the fragment. Replacing the fragment would be both slower and a different screen state.

Then I add a separate test that repeats the setup up to the loaded branch list and calls `serverDown()` before touching `imgOrderBy`. That helper is used elsewhere to make the next reload fail with the timeout toast, so from then on any request probably fails. In this test I call `settle()` after each click, deliberately unlike the existing test. If a refetch is hidden behind the tap, `settle()` gives it time to run and fail, and its error toast or spinner becomes observable. At the end I assert that `ShadowToast.getTextOfLatestToast()` is null and that `spinnerShown()` is false. The rows must still follow the same two orders, names and distances alike.

An alternative would be to count requests to the stub server, but that would mean reaching into whatever `DescuentosBase` uses to serve responses, and I would rather not depend on that detail from here. A failing server plus the user-visible symptoms, a toast or a spinner, is the same signal the existing reload-on-back test already relies on. So it fits the file.

Edge cases need some care. Robolectric resets `ShadowToast` between tests, so a null latest toast really means "no toast in this test". Nothing earlier in the new test's flow shows one, since its loads succeed before `serverDown()`. The test toggles twice, not three times like the existing one. Two taps are enough to show both directions, and ending in distance order lets me repeat the starting assertion as a round-trip check.

For the logo test, Picasso's singleton probably persists across tests in one JVM. That does not weaken anything. The first load is still awaited with `waitFor`, which passes at once if the bitmap is already cached, and the second open must still be immediate.

The logo test also does not depend on location. Section 9 needs no permission grant in the first test, so I don't call `grantLocation()` there. I only need `assertSame` as a new static import from `org.junit.Assert`, next to the other assertion imports.

In summary: the first test's behaviour and checks stay identical, the branches test gains distance and same-view assertions, and two new tests pin the cached logo on revisit and the offline re-sort. No existing assertion is removed or relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,34 @@
         assertEquals("Términos:\nDescuento en boletos de funciones 2D.\nVálido al presentar tu Tarjeta Farmacia París - TDU vigente.\n",
                 text(R.id.txtComercio_Terminos));
         ImageView logo = main.findViewById(R.id.imgComercio);
-        // Picasso wraps the bitmap it loaded in a PicassoDrawable; placeholder and error are plain drawables
-        waitFor(() -> logo.getDrawable() != null && logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        waitFor(() -> showsLoadedLogo(logo));
 
         main.findViewById(R.id.btnSucursales).performClick();
         settle();
         assertTrue(current() instanceof FragDetalleComercio_Sucursales);
         assertEquals("Cines Aurora", text(R.id.txtComercio_Nombre));
         waitForRows(R.id.lstSucursales, R.id.txtNombreSucursal, "Cines Aurora Reforma");
+    }
+
+    @Test
+    public void reopeningAMerchantShowsItsLogoAtOnce() throws Exception {
+        openSection(9);
+        ListView list = waitForRows(R.id.lstEstablecimientos, R.id.txtEstablecimiento,
+                "Autoservicio Lomas", "Cines Aurora", "Estética Bella Luz", "Papelería Central", "Tacos El Güero");
+        tapRow(list, 1);
+        ImageView first = main.findViewById(R.id.imgComercio);
+        waitFor(() -> showsLoadedLogo(first));
+
+        main.onBackPressed();
+        settle();
+        list = waitForRows(R.id.lstEstablecimientos, R.id.txtEstablecimiento,
+                "Autoservicio Lomas", "Cines Aurora", "Estética Bella Luz", "Papelería Central", "Tacos El Güero");
+        tapRow(list, 1);
+        assertTrue(current() instanceof FragDetalleComercio);
+        assertEquals("Cines Aurora", text(R.id.txtComercio_Nombre));
+        // the second time the bitmap comes from Picasso's memory cache, so it is in place as soon as the detail shows
+        ImageView again = main.findViewById(R.id.imgComercio);
+        assertTrue(showsLoadedLogo(again));
     }
 
     @Test
@@ -74,14 +95,47 @@
         assertEquals(Arrays.asList("3.09 km", "701.12 km"), rows(branches, R.id.txtDistancia));
 
         main.findViewById(R.id.imgOrderBy).performClick();
+        assertSame(branches, main.findViewById(R.id.lstSucursales));
         assertEquals(Arrays.asList("Cines Aurora Monterrey Centro", "Cines Aurora Reforma"), rows(branches, R.id.txtNombreSucursal));
-        main.findViewById(R.id.imgOrderBy).performClick();
+        assertEquals(Arrays.asList("701.12 km", "3.09 km"), rows(branches, R.id.txtDistancia));
+        main.findViewById(R.id.imgOrderBy).performClick();
+        assertSame(branches, main.findViewById(R.id.lstSucursales));
         assertEquals(Arrays.asList("Cines Aurora Reforma", "Cines Aurora Monterrey Centro"), rows(branches, R.id.txtNombreSucursal));
+        assertEquals(Arrays.asList("3.09 km", "701.12 km"), rows(branches, R.id.txtDistancia));
         main.findViewById(R.id.imgOrderBy).performClick();
 
         tapRow(branches, 0);
         assertTrue(current() instanceof FragDetalleComercio_Sucursales_Det);
         assertEquals("Av. Constitución 300 Col. Centro CP. 64000 Monterrey Nuevo León", text(R.id.txtSucursal_Direccion));
+    }
+
+    @Test
+    public void reorderingBranchesStaysOnTheDeviceWithoutAskingTheServerAgain() throws Exception {
+        grantLocation();
+        locateAt(19.4326, -99.1332);
+        openSection(0);
+        ListView list = waitForRows(R.id.lstEstablecimientos, R.id.txtEstablecimiento,
+                "Tacos El Güero", "Cines Aurora", "Estética Bella Luz", "Autoservicio Lomas", "Papelería Central");
+        tapRow(list, 1);
+        main.findViewById(R.id.btnSucursales).performClick();
+        settle();
+        ListView branches = waitForRows(R.id.lstSucursales, R.id.txtNombreSucursal, "Cines Aurora Reforma", "Cines Aurora Monterrey Centro");
+        serverDown();
+
+        main.findViewById(R.id.imgOrderBy).performClick();
+        settle();
+        assertSame(branches, main.findViewById(R.id.lstSucursales));
+        assertEquals(Arrays.asList("Cines Aurora Monterrey Centro", "Cines Aurora Reforma"), rows(branches, R.id.txtNombreSucursal));
+        assertEquals(Arrays.asList("701.12 km", "3.09 km"), rows(branches, R.id.txtDistancia));
+
+        main.findViewById(R.id.imgOrderBy).performClick();
+        settle();
+        assertSame(branches, main.findViewById(R.id.lstSucursales));
+        assertEquals(Arrays.asList("Cines Aurora Reforma", "Cines Aurora Monterrey Centro"), rows(branches, R.id.txtNombreSucursal));
+        assertEquals(Arrays.asList("3.09 km", "701.12 km"), rows(branches, R.id.txtDistancia));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(spinnerShown());
     }
 
     @Test
@@ -212,6 +266,11 @@
         return dialog;
     }
 
+    // Picasso wraps the bitmap it loaded in a PicassoDrawable; placeholder and error are plain drawables
+    private static boolean showsLoadedLogo(ImageView logo) {
+        return logo.getDrawable() != null && logo.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
+
     private static ResolveInfo app(String packageName) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
